The code that switches the update dialog between its "downloading" and "download finished" states asks for the view binding again on almost every line. In the finished handler it also relies on a swallowed exception to cope with the view being gone. Make both places address the binding once, so each state reads as one unit and a missing view is handled explicitly. What users and callers see must not change.

Two places put the dialog's widgets into a given state: the completion callback handed to the downloader, and showDownloadProgress. Both go through getBinding() for every widget. The callback does it five times and showDownloadProgress four. The repetition hides the useful part, which is which widgets are visible in which state, and it suggests that each lookup might give a different answer. Both blocks run straight through, and the callback's body is launched on Dispatchers.Main, so the binding should not change partway.

The callback has a subtler awkwardness. getBinding() is the accessor that insists on a binding being there, and the callback calls it inside runCatching. If the download finishes when there is no binding, the first line throws, runCatching drops the exception, and nothing else in the block happens. That is the right outcome, reached by way of a failure. Using binding?.run there states the condition directly: with a view, update it; without one, do nothing. I leave runCatching in place, because it also covers anything else that might throw in that block, and narrowing that is a separate decision.

In showDownloadProgress I keep getBinding() and only scope it with run. Nothing in that function catches an exception, so a safe call would change behaviour: with no binding it would skip the widgets and still go on to startDownload, where today it fails before reaching that line. Keeping the strict accessor preserves this. The startDownload call stays outside the scoped block, since it concerns the file address and not the widgets. I also considered one shared helper taking a "downloading" flag, but the two states do not mirror each other: tvLazyUpdate is only touched at the start, tvProgress only at the end, and parentBtn depends on isCoerce in just one of them. A flag would add branches instead of removing repetition.

Take a finished download with success true and a non-null file. Under the present lines btnUpdate, seekBar and tvProgress become VISIBLE, parentBtn becomes GONE, and a tap on btnUpdate calls installApk. The new lines give the same result. With success false, the tap goes to onUpdateClick in both versions. With binding null, the present lines throw and swallow, while the new ones skip the block, and no widget is touched either way. At the start of a download with isCoerce equal to 1, parentBtn is GONE before and after; with any other value it is VISIBLE.

Inside run the binding becomes the nearest receiver, so requireContext() and onUpdateClick must still resolve to the dialog; they should, since a binding class has no such members. MainFragment and AboutFragment both pass a status lambda, and downloadStatusListener is still invoked before the coroutine is launched, so they get the same arguments at the same point. A test should pin down the four visibilities at the start for both isCoerce cases, the finished state after success and after failure, and that finishing without a view still notifies the listener and does not crash.

@@ -80,15 +80,17 @@
                 downloadStatusListener(success, filePath, file)
                 lifecycleScope.launch(Dispatchers.Main) {
                     runCatching {
-                        getBinding().btnUpdate.visibility = View.VISIBLE
-                        getBinding().seekBar.visibility = View.VISIBLE
-                        getBinding().tvProgress.visibility = View.VISIBLE
-                        getBinding().parentBtn.visibility = View.GONE
-                        getBinding().btnUpdate.setOnClickListener { view ->
-                            if (success && file != null) {
-                                ApkDownloadHelper.installApk(requireContext(), file)
-                            } else {
-                                onUpdateClick(view)
+                        binding?.run {
+                            btnUpdate.visibility = View.VISIBLE
+                            seekBar.visibility = View.VISIBLE
+                            tvProgress.visibility = View.VISIBLE
+                            parentBtn.visibility = View.GONE
+                            btnUpdate.setOnClickListener { view ->
+                                if (success && file != null) {
+                                    ApkDownloadHelper.installApk(requireContext(), file)
+                                } else {
+                                    onUpdateClick(view)
+                                }
                             }
                         }
                     }
@@ -144,10 +146,12 @@
     }
 
     private fun showDownloadProgress() {
-        getBinding().btnUpdate.visibility = View.INVISIBLE
-        getBinding().tvLazyUpdate.visibility = View.GONE
-        getBinding().seekBar.visibility = View.VISIBLE
-        getBinding().parentBtn.visibility = if (apkVersion.isCoerce != 1) View.VISIBLE else View.GONE
+        getBinding().run {
+            btnUpdate.visibility = View.INVISIBLE
+            tvLazyUpdate.visibility = View.GONE
+            seekBar.visibility = View.VISIBLE
+            parentBtn.visibility = if (apkVersion.isCoerce != 1) View.VISIBLE else View.GONE
+        }
         apkVersion.fileUrl?.let { startDownload(it) }
     }
 }
